The tests for the jobs on the member panel pack several unrelated outcomes into single long runs. One run edits a profile, uploads a photo, is refused a deletion and then deletes a member. Another claims, unlinks and shares. A failure early on hides everything after it, and some results are never looked at. Each outcome should stand or fail on its own. The tests should also check that saved details come back when the form is opened again, that a refused deletion leaves the family intact, and that an unlinked user can claim someone else. No present check may be lost.

The profile test is really three tests in a row. It changes the father's given name, marks him as dead with a cause, sets a birthday and a photo, saves, and then carries on with the same tree. Next it tries to delete the centre member and waits for the refusal toast, and after that it deletes the renamed father. Every step leans on the one before.

That chain is the cause of the trouble. The deletion looks for the father under his new name, so if the photo picker or the birthday dialog misbehaves, neither deletion is ever reached. The report then names a profile problem and says nothing about the refusal or the deletion. Someone working on the delete button gets no answer from this test until the photo path is healthy.

The claim test has a smaller version of the same shape. It claims a member from the QR card, is told off for claiming a second one, unlinks, and then shares an invitation from the centre member's panel. Sharing needs nothing that the claim produces, yet it is checked only if the claim and the unlink both work.

Separately, some results are passed over. After the save, the stored record is read on the server, but the form is never read again. The later deletion does open the father's form a second time, yet it looks at no field in it. If the form stops filling in the cause of death, the server still holds 病故 from the save and the present test passes. When the form is opened again and etReasonsForDeath is compared, an empty field gives "" against "病故" and the test fails at the right spot.

The refusal is judged by its toast alone at the moment it happens. Suppose the backend removes the centre member and still answers with the refusal text. The present test goes past that point, deletes the father, and only then finds 0 members where it expects 1, in a line about a different deletion. With the member names compared right after the toast, the expected set is 明 and 建国, the actual set holds only 建国, and the failure points at the refusal.

The unlink has a similar gap. The test waits until no member on the server carries a userGuid and then moves on. Whether the tree has let go of the link, and whether the user is free to claim somebody else, is not asked. This matters because the test has just shown that a linked user is turned away from a second member, so lifting that restriction is the visible purpose of unlinking.

I split along the outcomes: one test for the profile and photo, one for the refused deletion, one for the successful deletion, one for claiming and unlinking, and one for sharing. Each builds its own genealogy and opens its own tree. The new tests log in with numbers of their own, in the same style as the existing ones. Probably the fresh start before each test would allow reuse, but distinct numbers keep the cases easy to tell apart.

I consider splitting the photo from the rest of the profile as well, and decide against it. Today the form is saved with a name, a cause of death, a birthday and a photo all set, and nothing here tells me whether it accepts a photo on its own. Keeping them together preserves exactly the save that is known to be meant to work, and both belong to one press of the save button anyway.

The split would repeat the steps for opening a member's form, so I gather them in editor(). It takes the given name, puts the family name in front to find the node, opens the form from the panel, and waits until etLastName holds that given name. The deletion paths do not wait for the fields today, and pressing delete on a form that may still be loading is a needless race. Passing "建业" after the rename therefore also proves that the new name comes back into the form.

confirmDelete() presses the delete button and then 确定 in the dialog, the pair of steps that both deletion cases share. membersOf() gives the server's members of a genealogy as JSON objects and replaces the long expression in the profile, claim and contact tests. I keep waiting and asserting out of confirmDelete(), because one case ends in a toast and the other in the form closing, and a helper that knew both would hide the difference.

For the successful deletion, the form must close, the tree must lose the father after the home screen resumes, and the server must hold exactly the centre member. Today the last point is only a size of 1; comparing the list with "明" says who is left as well. I also wait for the figures on the tab to read "1", "1" and "-", the dash being, I take it, a figure that is not shown because there are no women. A tree of father and son would probably read "2", "2" and "-", so a stale header is caught. Waiting is safer than a plain assertion here, since the figures may settle slightly after the nodes.

For the claim, I first wait until the son's node no longer carries the user's guid. Opening the next card before the tree reloads could otherwise meet the old link. The centre member's card should then offer 关联我, the same text the son's card shows when nobody is linked. Pressing it should leave the server with the user's guid on 明 and on nobody else. A backend that kept the old link too would give both names instead of one, and the wait would never end in success.

Sharing moves out for a second reason: after this new claim the centre member belongs to the user, whereas today the invitation is shared while he is unclaimed. I do not want to change that starting state by accident. The sharing test therefore uses a genealogy with linked = false and no further relatives, and keeps its wait for the share panel as it is.

What remains to be confirmed is the app's side of the new checks, chiefly that the form fills in the cause of death from the saved record and that the tree reloads after an unlink as it does after a claim. Both are what a user would expect, and if either is untrue, the failing test is telling us something useful. Every existing expectation keeps a home in one of the tests: the stored death flag, the cause, the birthday format, the image address, the refusal text, the single remaining member, the card texts and the share panel.

@@ -194,16 +194,32 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
     }
 
-    @Test
-    fun editAMembersProfileAndPhotoThenDeleteIt() {
+    /** The edit form of the 王 of this given name, opened from the member panel, once its fields are filled. */
+    private fun editor(tree: GenealogyTreeView, name: String): MemberEditActivity {
+        item(panel(tree, "王$name"), "编辑")
+        val edit = screen<MemberEditActivity>()
+        await("the member's fields") { edit.findViewById<EditText>(R.id.etLastName).text.toString() == name }
+        return edit
+    }
+
+    /** Presses the form's delete button and agrees in the dialog that asks. */
+    private fun confirmDelete(edit: MemberEditActivity) {
+        edit.findViewById<View>(R.id.btnMemberDel).performClick()
+        findText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")!!.performClick()
+    }
+
+    /** The members of a genealogy as the server holds them. */
+    private fun membersOf(genealogy: JsonObject) =
+        server.genealogies.membersOf(genealogy.get("guid").asString).map { it.asJsonObject }
+
+    @Test
+    fun editAMembersProfileAndPhoto() {
         val user = TestBackend.loggedIn("13900000903", "secret903")
         val genealogy = genealogyOf(user)
         relative(user, genealogy, 1, "王", "建国", 1)
         val tree = openTree()
 
-        item(panel(tree, "王建国"), "编辑")
-        val edit = screen<MemberEditActivity>()
-        await("the member's fields") { edit.findViewById<EditText>(R.id.etLastName).text.toString() == "建国" }
+        val edit = editor(tree, "建国")
         edit.findViewById<EditText>(R.id.etLastName).setText("建业")
         edit.findViewById<View>(R.id.rbLeaved).performClick()
         edit.findViewById<EditText>(R.id.etReasonsForDeath).setText("病故")
@@ -223,25 +239,43 @@
         await("the profile saved") { edit.isFinishing }
         home.pause().resume()
         await("the new name on the tree") { nodes(tree).any { it.person.name == "王建业" } }
-        val stored = server.genealogies.membersOf(genealogy.get("guid").asString).map { it.asJsonObject }.first { it.get("name").asString == "建业" }
+        val stored = membersOf(genealogy).first { it.get("name").asString == "建业" }
         assertEquals(1, stored.get("isDead").asInt)
         assertEquals("病故", stored.get("causeOfDeath").asString)
         assertTrue(stored.get("birthday").asString.matches(Regex("公元/\\d+/\\d+/\\d+/公历")))
         assertTrue(stored.get("image").asString.startsWith(server.url() + "files/"))
 
-        item(panel(tree, "王明"), "编辑")
-        screen<MemberEditActivity>().findViewById<View>(R.id.btnMemberDel).performClick()
-        findText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")!!.performClick()
+        // Opened again, the form holds what was saved.
+        val again = editor(tree, "建业")
+        assertEquals("病故", again.findViewById<EditText>(R.id.etReasonsForDeath).text.toString())
+    }
+
+    @Test
+    fun theCentreMemberCannotBeDeleted() {
+        val user = TestBackend.loggedIn("13900000908", "secret908")
+        val genealogy = genealogyOf(user)
+        relative(user, genealogy, 1, "王", "建国", 1)
+        val tree = openTree()
+
+        confirmDelete(editor(tree, "明"))
         await("the refusal") { ShadowToast.getTextOfLatestToast() == "中心成员无法删除" }
-
-        item(panel(tree, "王建业"), "编辑")
-        val doomed = screen<MemberEditActivity>()
-        doomed.findViewById<View>(R.id.btnMemberDel).performClick()
-        findText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")!!.performClick()
+        assertEquals(setOf("明", "建国"), membersOf(genealogy).map { it.get("name").asString }.toSet())
+    }
+
+    @Test
+    fun aDeletedMemberLeavesTheTreeAndTheCounts() {
+        val user = TestBackend.loggedIn("13900000909", "secret909")
+        val genealogy = genealogyOf(user)
+        relative(user, genealogy, 1, "王", "建国", 1)
+        val tree = openTree()
+
+        val doomed = editor(tree, "建国")
+        confirmDelete(doomed)
         await("the member deleted") { doomed.isFinishing }
         home.pause().resume()
-        await("the tree without it") { nodes(tree).none { it.person.name == "王建业" } }
-        assertEquals(1, server.genealogies.membersOf(genealogy.get("guid").asString).size())
+        await("the tree without it") { nodes(tree).none { it.person.name == "王建国" } }
+        assertEquals(listOf("明"), membersOf(genealogy).map { it.get("name").asString })
+        await("the counts without it") { counts() == listOf("1", "1", "-") }
     }
 
     /** The member card a panel's 认领 opens, once its QR code is drawn. */
@@ -254,11 +288,11 @@
     }
 
     @Test
-    fun claimAMemberOnItsQrCardThenUnlinkItAndShareAnInvitation() {
+    fun claimAMemberOnItsQrCardThenUnlinkItAndClaimAnother() {
         val user = TestBackend.loggedIn("13900000904", "secret904")
         val genealogy = genealogyOf(user, linked = false)
         relative(user, genealogy, 4, "王", "小明", 1)
-        val members = { server.genealogies.membersOf(genealogy.get("guid").asString).map { it.asJsonObject } }
+        val members = { membersOf(genealogy) }
         val tree = openTree()
 
         var card = card(tree, "王小明")
@@ -275,6 +309,22 @@
         assertEquals("解除关联", card.findViewById<TextView>(R.id.btnLink).text.toString())
         card.findViewById<View>(R.id.btnLink).performClick()
         await("the unlink") { members().none { it.has("userGuid") } }
+        await("the tree without the link") { nodes(tree).first { it.person.name == "王小明" }.person.userGuid != user.guid }
+
+        // No longer linked, the user may claim the member refused before.
+        card = card(tree, "王明")
+        assertEquals("关联我", card.findViewById<TextView>(R.id.btnLink).text.toString())
+        card.findViewById<View>(R.id.btnLink).performClick()
+        await("the second claim") {
+            members().filter { it.get("userGuid")?.asString == user.guid }.map { it.get("name").asString } == listOf("明")
+        }
+    }
+
+    @Test
+    fun shareAnInvitationToAMember() {
+        val user = TestBackend.loggedIn("13900000910", "secret910")
+        genealogyOf(user, linked = false)
+        val tree = openTree()
 
         val panel = panel(tree, "王明")
         item(panel, "分享")
@@ -292,7 +342,7 @@
         val son = TestBackend.registerUser("13900000907", "secret907")
         TestBackend.call("genealogy/addRequest", token = son, json = JsonObject().apply {
             addProperty("genealogyGuid", genealogy.get("guid").asString)
-            addProperty("memberGuid", server.genealogies.membersOf(genealogy.get("guid").asString).map { it.asJsonObject }.single { it.get("name").asString == "小明" }.get("guid").asString)
+            addProperty("memberGuid", membersOf(genealogy).single { it.get("name").asString == "小明" }.get("guid").asString)
         })
         val claim = TestBackend.call("genealogy/loadGenealogyApplies", token = user.authenticate).getAsJsonObject("data").getAsJsonArray("families").single()
         TestBackend.call("friend/confirmFriend", token = user.authenticate, json = JsonObject().apply { add("guid", claim.asJsonObject.get("guid")); addProperty("state", 1) })
